The rules for reading key=value pairs out of a query string exist twice in UrlUtil, once in parseQuery and once in parseUrl. The two copies use different variable names, and only one explains which pairs are skipped and what happens to repeated keys. Anyone adjusting the rules has to notice both and keep them in step. The rules should live in one place, explained once, and both methods should follow them. Results must stay exactly as they are, including the pairs already collected when a later one fails to decode.

parseQuery and parseUrl each take a query, split it on "&", look for the first "=" in every piece, skip the piece unless there is text on both sides, then decode the key and the value as UTF-8 and put them in the map. The steps are the same in both; only the spelling differs. parseQuery reuses startIndex for the position of the "=", although the same variable has just been compared with -1 to decide whether there is a query at all. parseUrl calls that position nameValueSeparatorIndex.

The cost is in upkeep. The comments about "=v", "k=", "k" and "k=a=b", and about a later duplicate winning, stand only in parseQuery, so someone reading parseUrl has to work the same behaviour out from the bounds. If one copy were changed, say to keep empty values, the other would silently disagree. Both methods have callers: the search screen goes through parseQuery, while the live schedule and the recommendation components call parseUrl directly, so a drift would show up as screens treating similar links differently.

What I want to share is the loop and nothing more. Making one public method call the other is tempting but wrong, because parseUrl gives the url parameter its own treatment before it reaches the pairs, and the two probably prepare their input differently in other ways too. A private putPairs that takes the map and the query text leaves each method in charge of finding its query and choosing its map.

Passing the map in, rather than returning a fresh one, matters for errors. Both methods catch Exception, do nothing with it and return the map as it stands, so pairs decoded before a bad one survive. If the shared code built its own map and threw halfway, those pairs would be lost. By writing into the caller's map and letting the exception travel up to the existing catch, I keep that outcome. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so putPairs declares it as well and the class needs that import. A malformed escape raises the unchecked IllegalArgumentException, which takes the same route.

An example for parseQuery is "a?x=1&y=&z=a=b". The present loop sees "x=1", "y=" and "z=a=b". The first has its "=" at index 1 with a length of 3, so it passes; "y=" has it at index 1 with a length of 2, and 1 is not below 1, so it is skipped; the last splits at its first "=". The map holds x = "1" and z = "a=b". putPairs applies the same two comparisons to the same pieces and gives the same map. For "a?x=1&y=%zz&z=3" the decode of "%zz" throws, and before and after the map holds only x = "1".

Both methods also guard the loop with a check that the query is not empty. I can let that go. Splitting an empty string on "&" yields one empty piece, indexOf returns -1 for it, and the condition rejects it. The case is real: in parseUrl the query is cut back to the part before "url=", so a link whose query starts with that parameter leaves an empty string. Its map holds just the url entry today and will hold just that entry afterwards.

Order is unaffected too. The url entry is put before the remaining pairs are read, and putPairs adds them in the order they occur. Within a pair the key is still decoded before the value, and nothing is put until both succeed. The explanatory comments move along with the loop, so they now cover both methods, and I add a short one on how decoding errors leave the map.

Tests should pin down that both entry points agree on "k=", "=v", "k" and "k=a=b", that a repeated key keeps its last value, that a bad escape keeps the earlier pairs, and that a query consisting only of a url parameter gives a single entry. Signatures and return types stay put, so no caller has to change.

@@ -6,6 +6,7 @@
  */
 package elearning.qsxt.utils.misc;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -27,20 +28,7 @@
             if (startIndex == -1) {
                 return map;
             }
-            String queryString = url.substring(startIndex + 1);
-            if (queryString.length() > 0) {
-                String[] pairs = queryString.split("&");
-                for (String s : pairs) {
-                    startIndex = s.indexOf("=");
-                    // Pairs such as "=v", "k=" or "k" are skipped; "k=a=b" gives value "a=b"
-                    // because only the first = splits.
-                    if (startIndex > 0 && startIndex < s.length() - 1 ) {
-                        String key = URLDecoder.decode(s.substring(0, startIndex), "UTF-8");
-                        // A later duplicate key overwrites the earlier value.
-                        map.put(key, URLDecoder.decode(s.substring(startIndex + 1), "UTF-8"));
-                    }
-                }
-            }
+            putPairs(map, url.substring(startIndex + 1));
         } catch (Exception e) {
         }
         return map;
@@ -63,20 +51,26 @@
                 map.put("url", URLDecoder.decode(query.substring(index + 4), "UTF-8"));
                 query = query.substring(0, index);
             }
-            if (query.length() > 0) {
-                String[] pairs = query.split("&");
-                for (String s : pairs) {
-                    int nameValueSeparatorIndex = s.indexOf("=");
-                    if (nameValueSeparatorIndex > 0 && nameValueSeparatorIndex < s.length() - 1 ) {
-                        String key = URLDecoder.decode(s.substring(0, nameValueSeparatorIndex), "UTF-8");
-                        String value = URLDecoder.decode(s.substring(nameValueSeparatorIndex + 1), "UTF-8");
-                        map.put(key, value);
-                    }
-                }
-            }
+            putPairs(map, query);
         } catch (Exception e) {
         }
         return map;
+    }
+
+    // Adds the decoded key=value pairs of the query to the map. A decoding error is passed on to
+    // the caller; the pairs before it are already in the map by then.
+    private static void putPairs(Map<String, String> map, String query) throws UnsupportedEncodingException {
+        for (String s : query.split("&")) {
+            int separatorIndex = s.indexOf("=");
+            // Pairs such as "=v", "k=" or "k" are skipped; "k=a=b" gives value "a=b"
+            // because only the first = splits.
+            if (separatorIndex > 0 && separatorIndex < s.length() - 1) {
+                String key = URLDecoder.decode(s.substring(0, separatorIndex), "UTF-8");
+                String value = URLDecoder.decode(s.substring(separatorIndex + 1), "UTF-8");
+                // A later duplicate key overwrites the earlier value.
+                map.put(key, value);
+            }
+        }
     }
 
     private static URL toUrl(String url) {
